When a client sends OPEN a second time on the same connection, the earlier session is replaced but stays active. Closing the connection, or losing it, then deactivates only the newest session, so older sessions stay active with nothing left to shut them down. A repeated OPEN should end the session it replaces.

An OPEN message looks up the document. If the document is found, it sets boundObject to the document's root and assigns a fresh ConnectionSession to session. It then calls openDocument, which sets that new session active. Nothing looks at the value that session held before. When a client sends "OPEN a" and later "OPEN b", the session for a is still active. The connection no longer refers to it. Both close and onConnectionLost call setActive(false) only on whatever session currently holds, so the session for a is never deactivated. Anything that counts on a session becoming inactive when its connection ends will see it as live forever.

The simplest correct point to retire the old session is inside the OPEN branch, once the new document is known to exist and before the new session is built. Deactivating at the top of the branch would be wrong. A failed "OPEN missing" returns early with an ERROR and keeps the old binding, so the old session must stay active in that case. Rejecting a second OPEN outright would also be wrong, because it changes the protocol that clients rely on. Tracking every session ever created in a list is more than needed, because only one is current at any time.

I read the field into a local once, check it for null, and call setActive(false) on it. Then I build the new session as before. Messages are handled one at a time on the reader callback, so a STATUS can never arrive between the swap and openDocument. The engine subclass asserts that the session is active in handleStatus, and that assertion still holds for the new session. Another thread calling getSession might briefly get the old, now inactive session, which is accurate for that moment. The class header describes OPEN and must now mention that it deactivates the earlier session. A test should send two successful OPENs and check that the first session is inactive and the second active. It should also check that an OPEN for an unknown document leaves the existing session active.

Take "OPEN a" followed by "OPEN b". Today both sessions report isActive true, and after close only b's session is false. With the fix, a's session turns false when b is opened, and close then turns b's session false. A single OPEN behaves exactly as before, because there is no previous session.

@@ -1,10 +1,11 @@
 /*
  * Runs one line-based text conversation over a protocol. start announces the interface name and
  * version, then a read callback handles each incoming line until the stream ends or fails. OPEN
- * binds the named document's root and creates an active session, STATUS stores the latest status,
- * and REQUEST is answered against the bound object. A lost stream or close ends the connection by
- * deactivating the session and closing the protocol, and the closed flag suppresses the
- * lost-connection handling once close has run.
+ * binds the named document's root and creates an active session, first deactivating any session
+ * an earlier OPEN created, STATUS stores the latest status, and REQUEST is answered against the
+ * bound object. A lost stream or close ends the connection by deactivating the session and
+ * closing the protocol, and the closed flag suppresses the lost-connection handling once close has
+ * run.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
             if (document == null) {
                 protocol.send("ERROR no document " + argument);
                 return;
+            }
+            // A repeated OPEN replaces the earlier session. Deactivate it first: close and a lost
+            // connection only reach the current session, so otherwise it would stay active.
+            final ConnectionSession previous = session;
+            if (previous != null) {
+                previous.setActive(false);
             }
             // The root and session are set before openDocument, which needs a non-null session.
             boundObject = document.getRoot();
